Attendee lists lose whether each person is required or optional. The class declares attendee type values, but nothing stores, reads or writes them. Loading an event drops the type column. Attendees can only be added by email, with a placeholder name and invited status. Saving therefore never records a type. I want the type to survive a full round trip: read from the provider, exposed per attendee, accepted when adding, and written back on save. I also want a way to add an attendee with a real name and status. Email-only adds and the existing loaded fields must behave exactly as they do now.

Today the class fills its list in two ways. One is addAttendeeData(String emailAddress), which always creates an item with the name "default", the email given and STATUS_INVITED. The other is loadAttendeeData, which queries the columns returned by getFields: name, email, status and relationship. It reads positions 0, 1 and 2 into an AttendeeItem. The item holds only name, email and status. buildAttendeesContent turns an item back into ContentValues with those three fields plus a fixed RELATIONSHIP_ATTENDEE.

The class already declares TYPE_NONE, TYPE_REQUIRED, TYPE_OPTIONAL and an ATTENDEE_TYPE string of "attendeeType". Nothing uses them. So a required or optional marker on an attendee is lost as soon as the event is loaded into this class. It is also never written when an event is saved. Callers that load attendees only ask for name, email and status, so nothing downstream can even ask for the type. Copying attendees from one event to another probably goes through the same class, through the static clip instance the application keeps, and the type is lost there too.

The fix touches the whole path, not one spot. The query has to request the type column. The item has to hold it. A per-index getter has to expose it. Adding has to accept it. Building content values has to emit it. I add the type as a fifth column at the end of both arrays in getFields: the literal "attendeeType" below SDK 14 and Attendees.ATTENDEE_TYPE from 4.0 on. Appending at the end keeps positions 0, 1 and 2 where ATTENDEES_INDEX_NAME, _EMAIL and _STATUS expect them. The new index constant is 4. Position 3, the relationship, stays requested but unread, and I update the comments to say so.

For the column name I add a getField_Type getter shaped like the other field getters. The existing ones return the CalendarContract constant in both branches. For the old branch I return the class's own ATTENDEE_TYPE, which matches the literal used in getFields. Both strings are "attendeeType", so either branch names the same column.

Raw type codes need normalising. Status already has decodeStatus, which maps 1 to 4 onto the class constants and everything else to STATUS_NONE. I add a matching decodeType that maps 1 to TYPE_REQUIRED, 2 to TYPE_OPTIONAL and anything else to TYPE_NONE. That includes 3, which newer providers can store. loadAttendeeData passes the column through decodeType. A null column comes back from getInt as 0, so it also ends up as TYPE_NONE.

Status, by contrast, stays raw on load, as the existing comment says. I leave that alone, because the task asks for no change there. Keeping known values only for type does have a cost: a type of 3 read and written back is not preserved. I accept that, since the class has no constant for it and would have nothing meaningful to return from getType.

On the writing side I want email-only adds to produce exactly the same content values as today. That means four keys: name, email, status and relationship. If I always put a type key, every save through addAttendeeData(email) would suddenly carry attendeeType=0. I do not want that change. So buildAttendeesContent puts the type only when it differs from TYPE_NONE. Loaded attendees with no type, and email-only adds, therefore produce unchanged content values. Only attendees that really have a required or optional marker get the extra key. I place that put just before the return, after the relationship, and extend the doc comment to mention it.

For adding, I introduce addAttendeeData(String name, String emailAddress, int status, int type). The new overload carries the null-list guard. The one-argument version now calls it with "default", the email, STATUS_INVITED and TYPE_NONE. The status goes through decodeStatus and the type through decodeType, so unknown codes from callers become the NONE constants instead of being written as is. For the one-argument path, decodeStatus(3) is STATUS_INVITED, so its stored status is unchanged. The name still goes through the AttendeeItem constructor rule. An empty name, a null name or one equal to the email becomes "", and "default" therefore survives unless the email is also "default".

I considered keeping a three-argument AttendeeItem constructor that defaults the type. AttendeeItem is private and has exactly two construction sites, one in the adder and one in the loader. Widening the constructor to four parameters and updating both sites is clearer and leaves no path that silently drops the type.

The per-index getter getType follows getName, getEmail and getStatus. For an index from 0 up to size minus one it returns the stored type; otherwise it returns TYPE_NONE without throwing. Existing callers keep calling getName, getEmail and getStatus with the same results. Their values come from the same positions, and the item fields they read are untouched.

One risk is the query itself. If a provider lacked the attendeeType column, the query would throw IllegalArgumentException. That is already caught, and the list would end up empty, a regression from today for that provider. Both the old provider and CalendarContract probably expose attendeeType alongside the other attendee columns, since the class already names that string. Still, it is worth checking on an old device.

Take an example. A loaded row has name "Ann", a different email, status 1 and type 2. Today it produces an item with "Ann", the email and status 1. The type is gone, and a later buildAttendeesContent gives four keys. After the change, the item also holds TYPE_OPTIONAL, getType returns 2, and the content values gain attendeeType=2. For addAttendeeData with an email alone, both today and after the change the item is "default", the email, status 3, and the content values have exactly the same four keys. The only difference is that getType now returns 0 for it.

A test should pin down a few things. The one-argument add must yield content values without a type key. The four-argument add with TYPE_REQUIRED must yield attendeeType=1, and with a type of 7 must yield no type key and getType 0. A status of 9 in the four-argument add should be stored as STATUS_NONE. An out-of-range getType should return TYPE_NONE. decodeType should map 1 and 2 and send 0, 3 and -1 to TYPE_NONE. On a device or emulator, loading an event with an optional attendee should report getType 2 while name, email and status stay as before.

@@ -52,16 +52,18 @@
  * PROCEDURES / FUNCTIONS to handle DB values
 \* ----------------------------------------------------------------------------------------------*/
 	private static final String[] getFields(){
-		// The column order name, email, status, relationship must stay in step with
-		// ATTENDEES_INDEX_NAME, _EMAIL and _STATUS (0, 1, 2), which loadAttendeeData uses to read
-		// each row.
+		// The column order name, email, status, relationship, type must stay in step with
+		// ATTENDEES_INDEX_NAME, _EMAIL, _STATUS and _TYPE (0, 1, 2, 4), which loadAttendeeData
+		// uses to read each row. The relationship at position 3 is requested but not read.
 		if(Build.VERSION.SDK_INT<14) // before Android 4.0
 			return new String[]{
-						"attendeeName", "attendeeEmail", "attendeeStatus", "attendeeRelationship"
+						"attendeeName", "attendeeEmail", "attendeeStatus", "attendeeRelationship",
+						"attendeeType"
 				};
 		else // Android >=4.0
 			return new String[]{
-						Attendees.ATTENDEE_NAME, Attendees.ATTENDEE_EMAIL, Attendees.ATTENDEE_STATUS, Attendees.ATTENDEE_RELATIONSHIP
+						Attendees.ATTENDEE_NAME, Attendees.ATTENDEE_EMAIL, Attendees.ATTENDEE_STATUS, Attendees.ATTENDEE_RELATIONSHIP,
+						Attendees.ATTENDEE_TYPE
 				};
 	}
 	
@@ -101,6 +103,13 @@
 		{return Attendees.ATTENDEE_RELATIONSHIP;}
 	}
     
+	public static final String getField_Type()
+	{if(Build.VERSION.SDK_INT<14)// before Android 4.0
+		{return ATTENDEE_TYPE;}
+	else // Android >=4.0
+		{return Attendees.ATTENDEE_TYPE;}
+	}
+
 	@TargetApi(14)
 	public static final Uri getUri() {	
 		if(Build.VERSION.SDK_INT<14){ // before Android 4.0
@@ -179,6 +188,19 @@
 		return STATUS_NONE;
 	}
 	
+	/**
+	 * Stored codes 1 and 2 map to TYPE_REQUIRED and TYPE_OPTIONAL, and anything else, such as 0,
+	 * -1 or 3, falls through to TYPE_NONE.
+	 */
+	public static int decodeType(int typeInDB)
+	{
+		switch (typeInDB) {
+			case 1:  return TYPE_REQUIRED;
+			case 2:  return TYPE_OPTIONAL;
+		}
+		return TYPE_NONE;
+	}
+	
 	
 /* ----------------------------------------------------------------------------------------------*\
  * Attendee list
@@ -189,11 +211,20 @@
  * Adding attendees at third party calendar
 \* ----------------------------------------------------------------------------------------------*/
 	public void addAttendeeData(String emailAddress){
+		// The placeholder name "default" survives the AttendeeItem constructor unless the email is
+		// also "default". Email-only attendees start with the invited status and no type, so no
+		// type column is written for them.
+		addAttendeeData("default", emailAddress, STATUS_INVITED, TYPE_NONE);
+	}
+	/**
+	 * Adds an attendee with its own name, status and type. Status codes outside 1 to 4 are stored
+	 * as STATUS_NONE, and type codes other than TYPE_REQUIRED and TYPE_OPTIONAL as TYPE_NONE. A
+	 * null or empty name, or one equal to the email, is stored as "".
+	 */
+	public void addAttendeeData(String name, String emailAddress, int status, int type){
 		// Recreates the list if it has been set to null, so adding never throws on a missing list.
 		if(attendeeList==null) attendeeList = new ArrayList<HAttendees.AttendeeItem>();
-		// The placeholder name "default" survives the AttendeeItem constructor unless the email is
-		// also "default". New attendees always start with the invited status.
-		attendeeList.add(new AttendeeItem("default", emailAddress, STATUS_INVITED));
+		attendeeList.add(new AttendeeItem(name, emailAddress, decodeStatus(status), decodeType(type)));
 	}
 	public int getAttendeesCount(){
 		if(attendeeList == null) return 0;
@@ -201,7 +232,8 @@
 	}
 	/**
 	 * attendeeListIdx must be in range, or ArrayList.get throws IndexOutOfBoundsException. The
-	 * values carry only name, email, status and relationship; no event id column is set here.
+	 * values carry name, email, status and relationship, plus the type when it is not TYPE_NONE;
+	 * no event id column is set here.
 	 */
 	public ContentValues buildAttendeesContent(int attendeeListIdx){
 		AttendeeItem ai = attendeeList.get(attendeeListIdx);
@@ -216,6 +248,10 @@
 		// whatever was stored.
 		attendeesValues.put(	getField_Relationship(),
 								Attendees.RELATIONSHIP_ATTENDEE); 
+		// The type is only written when set, so attendees without one keep the same four columns.
+		if(ai.type != TYPE_NONE)
+			attendeesValues.put(	getField_Type(),
+									ai.type);
 		return attendeesValues;
 	}
 
@@ -251,7 +287,9 @@
 	            	String attendeeEmail = attendeeCursor.getString(ATTENDEES_INDEX_EMAIL);
 	            	// The raw stored status is kept as is, without passing through decodeStatus.
 	            	int attendeeStatus = attendeeCursor.getInt(ATTENDEES_INDEX_STATUS);
-	            	attendeeList.add(new AttendeeItem(attendeeName, attendeeEmail, attendeeStatus));
+	            	// The type is normalised, so unknown codes and a null column become TYPE_NONE.
+	            	int attendeeType = decodeType(attendeeCursor.getInt(ATTENDEES_INDEX_TYPE));
+	            	attendeeList.add(new AttendeeItem(attendeeName, attendeeEmail, attendeeStatus, attendeeType));
 	            	rowQty++;
 	            }
 			} catch (IllegalArgumentException e) {
@@ -276,24 +314,29 @@
 		String name;
 		String email;
 		int    status;
+		int    type;
 		AttendeeItem(	String name,
 						String email,
-						int status){
+						int status,
+						int type){
 			if(name!=null && name.length()>0 && !name.equals(email))
 				this.name = name; 
 			else
 				this.name = "";
 			this.email = email;
 			this.status = status;
+			this.type = type;
 		}
 	}
 
 	/**
-	 * These positions index the array returned by getFields.
+	 * These positions index the array returned by getFields. Position 3, the relationship, is
+	 * requested but not read.
 	 */
 	private final static int ATTENDEES_INDEX_NAME			= 0;
 	private final static int ATTENDEES_INDEX_EMAIL       	= 1;
 	private final static int ATTENDEES_INDEX_STATUS       	= 2;
+	private final static int ATTENDEES_INDEX_TYPE       	= 4;
 
 	/**
 	 * An out-of-range index, negative or at least the list size, returns "" instead of throwing.
@@ -313,6 +356,14 @@
 		if(idx>=0 && idx<attendeeList.size())
 			return attendeeList.get(idx).status;
 		return getValue_StatusNone();	
+	}
+	/**
+	 * Returns TYPE_REQUIRED, TYPE_OPTIONAL or TYPE_NONE; an out-of-range index returns TYPE_NONE.
+	 */
+	public int getType(int idx){
+		if(idx>=0 && idx<attendeeList.size())
+			return attendeeList.get(idx).type;
+		return TYPE_NONE;
 	}
 
 	/**
